The splash ad screen does not always tell the rest of the app that it has gone away. The closing notification is only sent when the screen finishes itself: the ad was dismissed, failed to load, or was not ready. If the user presses back while the ad is on screen, or the system finishes the activity, the screen vanishes silently, and whatever waits for the splash to close is left waiting. The close should be reported exactly once for every real exit, but not when the activity is only being recreated after a configuration change.

Today the only route to `AdState.onSplashClosed()` runs through `finishSplash()`. That method returns early when `alive` is false. Otherwise it calls `finish()`, clears `alive` and then notifies `AdState`. `finishSplash()` is reached from `dismissSplash()`, which the listener calls in `onNoAdError` and `onAdDismiss`, and directly from `onCreate` in the branch where the ad is not ready. Any other way the activity can end skips the notification.

The plainest of those ways is the back button. While the splash ad is showing in `splashContainer`, the default back handling finishes the activity. The SDK's dismiss callback is not part of that path, so `onAdDismiss` never runs. `onDestroy` then runs. It detaches the listeners from `splashAd` and sets `alive = false`, but it never calls `onSplashClosed()`. Because the listener is cleared there, no later callback can make up for it. The same happens if the system finishes the activity for any reason of its own. Whatever `AdState` uses to decide that the splash phase is over is probably left in its "splash showing" state for the rest of the session.

Take two paths. In the first, the ad is ready and shows, then the user taps the ad's own skip control. `onAdDismiss` leads to `finishSplash()`, `alive` flips to false and `onSplashClosed()` is called once. That is correct today and must stay that way. In the second, the ad is ready and shows, then the user presses back. The activity finishes, `onDestroy` sets `alive` to false, and `onSplashClosed()` is never called. With the fix, the second path reports the close exactly once, just like the first.

One tempting fix is to call `onSplashClosed()` unconditionally from `onDestroy`. That creates two new problems. First, every path that already goes through `finishSplash()` would report twice, because `onDestroy` follows every `finish()`. `onSplashClosed()` may not be idempotent, so I should not rely on it being so. Second, a rotation or other configuration change destroys and recreates the activity. The new instance runs `onCreate` again and reaches its own `finishSplash()` or shows the ad again. A report from the old instance's `onDestroy` would announce a close that has not happened.

So I want one private method that does the reporting and guards itself with a `closeReported` flag. I keep that flag apart from `alive`, because `alive` answers a different question: has `finish()` already been requested? `onDestroy` clears `alive` unconditionally, so it cannot double as "already reported". `finishSplash()` calls the new method where it used to call `AdState` directly. `onDestroy` calls it too, unless `isChangingConfigurations()` is true. That one check keeps a rotation from counting as a close, and it still covers back presses and system finishes. The new method wraps the `AdState` call in its own empty `catch (Exception e)`, matching the swallow-everything style `finishSplash()` already uses. That way a failure in the notification cannot break `onDestroy` before `super.onDestroy()` runs.

I also want the back press to report right away rather than whenever `onDestroy` happens to run. So I override `onBackPressed()`. While `alive` is true it goes through `finishSplash()`, which calls `finish()` itself, so what the user sees is the same as the default behaviour. Once `alive` is false it falls back to `super.onBackPressed()`. Even if a back press somehow bypasses this override, the `onDestroy` path still catches it. In `onCreate` I set `closeReported` to false next to `alive = true`. A fresh instance already starts with false, so this only makes the per-instance reset explicit, even on a recreated activity where the old instance never reported.

The edge cases work out as follows. In the not-ready branch of `onCreate`, `finishSplash()` reports and sets the flag, and the following `onDestroy` sees `closeReported` and does nothing. On a rotation while the ad shows, the old instance is changing configurations and reports nothing. The new instance then either shows again and later reports through dismiss or back, or reports immediately through the not-ready branch. In both cases the count is one. `dismissSplash()` keeps its signature and `finishSplash()` keeps its early return on `alive == false`, so late SDK callbacks that arrive after a finish stay harmless.

Nothing outside this class has to change. `TopOnAdAdapter` still starts the activity with an intent, and the Robolectric test still builds it with an empty intent through `setup()`. With no placement in the intent the ad is almost certainly not ready. The activity then finishes from `onCreate` and reports once, exactly as it does now. The public static `dismissSplash` and the public fields keep their names.

A test should pin down the new behaviour. Build the activity with Robolectric, then drive it so the ad path is taken, or at least so `alive` is still true. Press back, or call `finish()` and move through destroy, and assert that `AdState` saw exactly one close. A second case should recreate the activity through the controller's configuration-change support and assert that the old instance's destroy adds no close. The existing empty-intent test should also be extended to destroy the activity and assert that the close count stays at one instead of becoming two.

@@ -15,6 +15,7 @@
 
 public class SplashAdActivity extends AppCompatActivity {
     private boolean alive;
+    private boolean closeReported;
     public FrameLayout splashContainer;
     public ATSplashAd splashAd;
     
@@ -28,6 +29,16 @@
             finish();
             alive = false;
 
+            reportSplashClosed();
+        } catch (Exception e) {
+        }
+    }
+
+    private void reportSplashClosed() {
+        if (closeReported) return;
+        closeReported = true;
+
+        try {
             com.dradelor.mcpemods.AdState.onSplashClosed();
         } catch (Exception e) {
         }
@@ -38,6 +49,7 @@
         setContentView(R.layout.activity_splash_ad);
 
         alive = true;
+        closeReported = false;
 
         String placementId = getIntent().getStringExtra(Strings.text(""));
         String extra = getIntent().getStringExtra(Strings.text(""));
@@ -89,6 +101,14 @@
     }
 
 
+    @Override public void onBackPressed() {
+        if (alive) {
+            finishSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onDestroy() {
         if (splashAd != null) {
             splashAd.setAdListener(null);
@@ -97,6 +117,9 @@
         }
 
         alive = false;
+        if (!isChangingConfigurations()) {
+            reportSplashClosed();
+        }
         super.onDestroy();
     }
 
